When a refresh of the minute chart comes back with no data, the chart already on screen is redrawn with nothing. Keep the prices that are showing in that case, so an empty answer doesn't cost the user a usable chart. A chart with nothing drawn yet should still get its empty state.

`success` treats every null result alike: it skips the cache and calls `chartManager.refreshChar(null)`. That is reasonable for a chart with nothing on it, but the same call runs when cached minutes or an earlier response are already displayed. The controller keeps no record of having drawn anything, so it cannot tell the two situations apart. `refreshChar(null)` probably clears the plot or resets it to an empty frame; that still has to be checked in the manager, but handing it null over good data is wrong either way.

The overlap is easy to reach. The full-screen bond and NHG activities call `initData` and then `refreshData(null)`, so two loads probably run close together, and either may come back empty. Say the cache holds data D and the first response is null: today the manager receives D and then null, while with the change it receives only D. With no cached data and a null response, it receives null both today and afterwards, so the empty state still appears.

I want a small boolean on the controller, set wherever real data reaches the chart manager and consulted only when the result is null. Re-reading the cache inside `success` would avoid the extra state, but it would redraw what is already there and make the display depend on the cache still holding the entry. Dropping the null call altogether is simpler still, but a chart that never had data would then miss the call it gets today.

The flag has to describe the current chart manager, so `initData` must reset it when it builds a new one; otherwise a second initialisation would suppress the empty state on a fresh chart. The reset also has to come before any cached data is drawn. The cost is that old prices can stay up after an empty answer without any sign of it, which I accept over losing them. Tests should pin down null after cached data, null after a successful response, null with nothing drawn, and null after a repeated `initData`. A non-null result must still be saved and drawn every time.

@@ -30,6 +30,8 @@
     private String marketType;
     private String chartType;
     private String secuType;
+    // True once the current chart manager has been given real data, cached or loaded.
+    private boolean hasChartData;
 
     public FXBondNHGFSController(Activity activity,
                                  RelativeLayout highLightContainer,
@@ -46,6 +48,8 @@
         chartManager = new FXBondNHGMinutesChartManager(mActivity, mRootView, mHighLightContainer, mBundle);
 
         chartManager.initData();
+        // The new chart manager has nothing drawn yet.
+        hasChartData = false;
         secucode = mBundle.getString("code");
         secuType = mBundle.getString("SecuType");
         marketType = mBundle.getString("marketType");
@@ -62,8 +66,10 @@
         MinutesNewData data = CacheUtils.getStockChartData(mActivity, secucode, secuType, marketType, chartType);
         // A null result means nothing is cached, and the chart waits for the network result.
         if (data != null) {
-            if (chartManager != null)
+            if (chartManager != null) {
                 chartManager.refreshChar(data);
+                hasChartData = true;
+            }
         }
     }
 
@@ -78,11 +84,13 @@
 
     @Override
     public void success(MinutesNewData minutesNewData) {
-        // A null result leaves the cache untouched but is still passed to refreshChar.
+        // A null result leaves the cache untouched. It is passed to refreshChar only while nothing
+        // has been drawn, so that an empty answer does not replace a chart already on screen.
         if (minutesNewData != null) {
             CacheUtils.saveStockChartData(mActivity, secucode, secuType, marketType, chartType, minutesNewData);
             chartManager.refreshChar(minutesNewData);
-        } else {
+            hasChartData = true;
+        } else if (!hasChartData) {
             chartManager.refreshChar(null);
         }
     }
